On the screen where a seller picks one of their products to bid on a purchase, adding a new product only reloads the list. The seller must then find the product they just created and tap it, although bidding with it is almost certainly why they added it. When the editor returns OK and the reloaded list holds exactly one product that was not there before, bring that row into view and open the usual bid confirmation for it, once. In every other case the list should simply reload as today. This should survive the activity being recreated.

The add row starts the product editor with request code 1001, and onActivityResult reacts to RESULT_OK by calling loadProducts and nothing more. showProducts then clears the adapter, adds the fresh list, notifies and dismisses the popup. The screen therefore forgets that the reload follows an addition. A seller who came here to bid, found no suitable product and made one lands on a plain list and has to look for their own new entry.

Take a seller whose list shows ids "7" and "9" and who adds a product titled 红茶 that gets id "12". If the reload returns "12", "7", "9", the present lines show three rows and stop. With the new lines the ids known before are "7" and "9", the only unknown one is "12" at position 0, so the list scrolls there and the prompt reads 确认选择 红茶 竞标该采购吗. Accepting it goes down the same path as tapping the row.

The simplest source for the new id would be the editor's result Intent, which onActivityResult receives as data. I don't want to lean on that: nothing in this handler reads it, and whether the editor puts an id there would have to be checked and perhaps changed in another class. Comparing the list before and after needs only what this screen already receives.

So the activity remembers the ids of the last list it showed, in shownProductIds, and a flag, offerAddedProduct, that the OK result raises. When a list arrives, showProducts swaps in the new ids and, if the flag is up, lowers it and looks for products missing from the old ids. Lowering it before looking makes the offer a one-time thing: a seller who declines is not asked again by a later load.

The offer goes through confirmSelect rather than straight to submit. Sending a bid on the seller's behalf without a question would be wrong, and the existing prompt already names the product title. It also means a wrong guess costs one tap on cancel, which makes it acceptable to infer the new product from a comparison.

Exactly one new product is a deliberate condition. If two ids are unknown, for instance because another device added something in the meantime, I can't tell which one the seller means, and picking the first would be arbitrary. If none is unknown, perhaps because the server has not listed the product yet, there is nothing to offer. Both cases fall back to the plain reloaded list, which is what happens now.

The ids start out as null, not as an empty list, and the difference matters. An empty list means the seller really had no products, so a single new one is a proper offer. Null means no load has succeeded yet, so every row would look new. With a failed first load, an addition and a reload returning only "12", the present lines show one row, and the new ones show that row without a prompt, because there is nothing to compare against.

Order inside showProducts matters too. dismissPopup stays ahead of the offer, so that it cannot close a dialog that has just opened. Whether it would touch a dialog from DialogHelper at all is something to check, since it is probably meant for a loading popup, but running the offer last avoids the question within a single call. Scrolling happens before the prompt, so a seller who cancels is left looking at the new row.

The seller can act while the reload is still running. Tapping a row opens the prompt, and a second prompt stacking on top would be confusing, so confirmSelect lowers the flag: the seller has made a choice and the offer is moot. Opening the editor again lowers it as well, otherwise the first reload could raise a dialog behind the editor. The next OK raises the flag anew.

Recreation needs care because the editor covers this screen and the system may drop it in the meantime. Without saved state the ids would be null on return and the offer would quietly vanish. I save both the ids and the flag, and onCreate restores them before it calls loadProducts. On such a return there are two loads, one from onCreate and one from the result; whichever list arrives first with the flag up settles the offer, and the other only refreshes the rows.

The opposite danger is an old instance receiving its list after it has gone. Showing a dialog on a destroyed activity throws, and the load's subscription is probably not cancelled with the screen. onDestroy therefore lowers the flag; the state has been saved by then, so a recreated instance still has its copy. Checking isFinishing covers the gap between finish and onDestroy, when a list could still arrive.

A product without an id can't be bid on, since submit refuses a null id with a toast, so the search passes over such rows. Casting rows to SdCommon is sound as far as I know the program: the item click action already casts the clicked object to SdCommon before calling confirmSelect. The position I pass is the index in the loaded list, which matches the adapter position as long as the adapter adds no header row; that is probably so, and worth a look.

Callers keep what they have. The list action still hands a raw List to showProducts, the item action still calls confirmSelect with a position and an SdCommon, and neither signature moves. Cancelling the editor still skips the whole branch, as the condition on RESULT_OK and 1001 is untouched.

Tests should pin down the comparison first: one unknown id gives its position, while zero, two, a null previous list or an unknown row with a null id all give no offer, and an empty previous list with one row does offer it. Beyond that, a screen test should show that the prompt appears once after an OK result, that it doesn't appear on the first load or after a row has been tapped, and that it still appears when the activity is recreated while the editor is open.

@@ -33,7 +33,10 @@
 import com.obneno.sns.util.AppUtils;
 import com.obneno.sns.util.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyButt1Activity extends HomeUpToolbarActivity implements DelayedViewHost {
 
@@ -50,6 +53,20 @@
      */
     private String buyId;
 
+    private static final String STATE_SHOWN_IDS = "shown_product_ids";
+    private static final String STATE_OFFER_ADDED = "offer_added_product";
+
+    /**
+     * Ids of the products shown last, or null until a load has succeeded. After a visit to the
+     * editor, a loaded product whose id is not in here counts as newly added.
+     */
+    private ArrayList<String> shownProductIds;
+    /**
+     * Set when the editor returns OK. Cleared by the next loaded list, by choosing a row and by
+     * opening the editor again, so that one addition leads to one offer at most.
+     */
+    private boolean offerAddedProduct;
+
     /**
      * Callers must use this to launch the screen, because onCreate finishes when the "buy_id"
      * extra is missing or empty.
@@ -61,6 +78,8 @@
     }
 
     void openProductEdit(View v) {
+        // An offer still waiting for its reload must not pop up behind the editor.
+        offerAddedProduct = false;
         Intent intent = new Intent(this, ProductEditActivity.class);
         // Request code 1001 is the value onActivityResult checks before reloading.
         startActivityForResult(intent, 1001);
@@ -92,6 +111,55 @@
         adapter.addItems(list);
         adapter.notifyDataSetChanged();
         dismissPopup();
+
+        List<String> previousIds = shownProductIds;
+        shownProductIds = collectIds(list);
+        if (offerAddedProduct && !isFinishing()) {
+            offerAddedProduct = false;
+            offerAdded(list, findAddedPosition(list, previousIds));
+        }
+    }
+
+    private ArrayList<String> collectIds(List list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object item : list) {
+            ids.add(((SdCommon) item).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the only product whose id is not among previousIds, or NO_POSITION
+     * when there is no such product, more than one, or no earlier list to compare with.
+     */
+    private int findAddedPosition(List list, List<String> previousIds) {
+        if (previousIds == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Set<String> known = new HashSet<>(previousIds);
+        int added = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            String id = ((SdCommon) list.get(i)).id;
+            // A product without an id cannot be submitted, so it is never offered.
+            if (id == null || known.contains(id)) {
+                continue;
+            }
+            if (added != RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            added = i;
+        }
+        return added;
+    }
+
+    /**
+     * Scrolls to the added product first, so its row is in view if the user declines the prompt.
+     */
+    private void offerAdded(List list, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            rv_products.scrollToPosition(position);
+            confirmSelect(position, (SdCommon) list.get(position));
+        }
     }
 
     public void submit(String productId) {
@@ -105,6 +173,8 @@
     }
 
     void confirmSelect(int position, SdCommon sdCommon) {
+        // Once a product is being confirmed, a pending reload must not open a second prompt.
+        offerAddedProduct = false;
         // The product title is placed in the prompt, and onSelected runs only if the user
         // confirms.
         DialogHelper.showConfirmDialog(this, String.format("确认选择 %s 竞标该采购吗", sdCommon.title),
@@ -127,6 +197,7 @@
         // Both the request code and RESULT_OK must match, so cancelling the editor leaves the list
         // as it is.
         if (resultCode == RESULT_OK && requestCode == 1001) {
+            offerAddedProduct = true;
             loadProducts();
         }
     }
@@ -154,6 +225,26 @@
 
         ll_add.setOnClickListener(this::openProductEdit);
 
+        if (savedInstanceState != null) {
+            shownProductIds = savedInstanceState.getStringArrayList(STATE_SHOWN_IDS);
+            offerAddedProduct = savedInstanceState.getBoolean(STATE_OFFER_ADDED);
+        }
+
         loadProducts();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the editor is open, and the comparison needs these.
+        outState.putStringArrayList(STATE_SHOWN_IDS, shownProductIds);
+        outState.putBoolean(STATE_OFFER_ADDED, offerAddedProduct);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list that arrives after this point must not open a dialog on a dead window.
+        offerAddedProduct = false;
+        super.onDestroy();
+    }
 }
